TableChangeHandler can be told about a single row and column, or about a whole axis through the special values, but nothing in between. Code that changes a block of cells, say rows 3 to 5, must either report each row or cell separately, repeating the follow-up work every time, or ask for far more recalculation than it needs. It should be possible to report a contiguous block of rows and columns as one change, and have size recalculation and cell repainting cover exactly that block. Existing single-cell and whole-axis requests must behave as they do now.

The widest form of process takes a mask, one row and one column. That is enough for a change to one cell, and the special values -999, -998 and -997 cover a whole axis. A change to a handful of neighbouring rows fits neither form, so whoever makes it has to loop over the rows or fall back to a whole-axis request.

The limit comes only from this class. The calls to CellSizeHandler already take a first and a last row and a first and a last column, and the ordinary case simply passes row, row or column, column. The repaint stage likewise keeps sr and er, sc and ec apart, but starts both ends of each axis from the same value. The machinery underneath thinks in ranges, and process narrows it to one line at a time.

Looping is more than untidy. After a row height stage the mask gains TABLE_LAYOUT and TABLE_REPAINT, so every call in such a loop probably triggers its own layout and repaint. One call for the block lets those requests accumulate once. It also gives the size calculation the whole range in one go, where today it gets a single row or column each time.

I add a form of process that also takes an end row and an end column, both inclusive, and let the three-argument form forward to it with the start repeated as the end. JCTable calls process with flags, a row and a column in two places, and those calls keep compiling and carry the same values through. The one-argument form still goes through the three-argument one, so a subclass that overrides the latter still sees those calls.

The alternative would be a small range object, or letting callers hand over a list of cells. Both are heavier than the need, and neither matches how this class talks to its helpers, which is by plain start and end integers. Another route is a loop over rows inside process itself, but that would still call the size handler once per row when it accepts a range directly.

The special values need care. They are recognised on the start of each axis, so when the start is -997 or lower I set the end to the start. Without that, a start of -998 with an end of 5 would reach the CELL_RECALC_HEIGHT stage as the range -998 to 5, which means nothing. With it, that stage gets -998 for both ends, which is what it passes today for a row of -998. I do not change how that stage treats -998 or -997, since it is a separate question.

An end that comes before the start also needs an answer. I take the larger of the two, so rows 5 to 3 are handled as row 5 alone. Swapping them looks friendlier, but a special value passed as the end by mistake would then move into the start and silently widen the work to a whole axis. With the larger value, a start of 3 and an end of -998 remains row 3. The row -1 is above the special range, so a block can start there.

Take a block of rows 3 to 5 and columns 1 to 2 with CELL_RECALC_HEIGHT and CELL_REPAINT. Under the present lines it takes six calls to name every cell, and each asks calcRowHeights for one row, so rows 3, 4 and 5 are each measured twice. Under the new lines a single call asks calcRowHeights for rows 3 to 5, and the repaint stage begins with sr 3, er 5, sc 1 and ec 2. By contrast, CELL_REPAINT with row -998 and column 2 gives rows -1 through Integer.MAX_VALUE and column 2 both before and after.

The CELL_RECALC stages add layout and repaint only when the size handler returns true. For a block I rely on that result meaning that at least one row or column in the range changed. That is probably so, as the method already takes a range, but it should be checked, because a result reflecting only the last row would lose a layout. The comments that speak of only that row, a specific row height, or just that row or column also have to be reworded, since they would no longer hold.

A test should pin down that one block request leaves the same row heights and column widths as separate requests for each of its rows and columns, through both the TABLE_RECALC and the CELL_RECALC bits. It should check that rows and columns outside the block are not measured, that an end before the start acts as the start alone, and that a special start ignores whatever end comes with it. The three-argument form deserves a case too, with an ordinary cell and with each special value, so that existing requests are shown to be unaffected.

@@ -39,7 +39,28 @@
     process(flags, -999, -999);
   }    
 
+  /**
+   * Processes a change to a single row and column. This is the same as a block that starts and
+   * ends there, so the special values -999, -998 and -997 can be used on either axis.
+   */
   protected void process(int flags, int row, int column) {
+    process(flags, row, column, row, column);
+  }
+
+  /**
+   * Processes one change to a block of cells, from row and column through end_row and end_column,
+   * both inclusive. The sizes of the block are recalculated and its cells repainted together, as
+   * the mask asks. A special value (-999, -998 or -997) is given as the start of an axis, and the
+   * end of that axis is then ignored. An end that comes before its start is treated as equal to
+   * the start.
+   */
+  protected void process(int flags, int row, int column, 
+			 int end_row, int end_column) {
+    // Keep both ends equal for the special values, so that no stage sees a range that runs from a
+    // special value to an ordinary row or column.
+    end_row = (row <= -997) ? row : Math.max(row, end_row);
+    end_column = (column <= -997) ? column : Math.max(column, end_column);
+
     if (!table.isDisplayable()) {
       return;
     }
@@ -60,7 +81,8 @@
     
     if ((flags & TABLE_RECALC_ROW_HEIGHTS) != 0) {
       // A row of -999 or -998 recalculates from row -1 to the end, -997 from row 0, and any other
-      // value only that row. Column widths below follow the same rule.
+      // value only the rows from row through end_row. Column widths below follow the same rule,
+      // with column and end_column.
       if ((row == -999) ||
 	  (row == -998)) {
 	CellSizeHandler.calcRowHeights(table, -1, 
@@ -75,7 +97,7 @@
 				       Integer.MAX_VALUE);
       }
       else {
-	CellSizeHandler.calcRowHeights(table, row, row, -1, 
+	CellSizeHandler.calcRowHeights(table, row, end_row, -1, 
 				       Integer.MAX_VALUE);
       }
       flags = flags | TABLE_LAYOUT | TABLE_REPAINT;
@@ -99,18 +121,18 @@
 	CellSizeHandler.calcColumnWidths(table, -1, 
 					 Integer.MAX_VALUE, 
 					 column, 
-					 column);
+					 end_column);
       }
       flags = flags | TABLE_LAYOUT | TABLE_REPAINT;
     }
     
-    // Recalculate a specific row height or column width
+    // Recalculate the row heights or column widths of the block
     //
     if ((flags & CELL_RECALC_HEIGHT) != 0) {
       // Unlike the stages above, this adds layout and repaint only when calcRowHeights returns
       // true, and a row of -999 skips the stage.
       if (row != -999) { 
-	if (CellSizeHandler.calcRowHeights(table, row, row, -1, 
+	if (CellSizeHandler.calcRowHeights(table, row, end_row, -1, 
 					   Integer.MAX_VALUE)) {
 	  flags = flags | TABLE_LAYOUT | TABLE_REPAINT;
 	}
@@ -121,7 +143,7 @@
       if (column != -999) {
 	if (CellSizeHandler.calcColumnWidths(table, -1, 
 					     Integer.MAX_VALUE, 
-					     column, column)) {
+					     column, end_column)) {
 	  flags = flags | TABLE_LAYOUT | TABLE_REPAINT;
 	}
       }
@@ -131,11 +153,12 @@
     //
     if ((flags & CELL_REPAINT) != 0) {
       int sr = row;
-      int er = row;
+      int er = end_row;
       int sc = column;
-      int ec = column;
+      int ec = end_column;
       // On each axis, -998 widens to -1 through Integer.MAX_VALUE and -997 to 0 through
-      // Integer.MAX_VALUE; any other value repaints just that row or column.
+      // Integer.MAX_VALUE; any other value repaints just the rows or columns from the start
+      // through the end of the block.
       if (sr == -998) {
 	sr = -1;
 	er = Integer.MAX_VALUE;
